All five searches in SearchServices carry their own copy of the walk from a fetched report to the value list their criteria go into, so any change to that walk has to be made five times. Each copy also reads the first stored condition value and never uses it, so a report saved with no values there probably fails before its criteria are filled in. The walk should exist once, with each search stating only how its conditions combine. A report with an empty stored value list should be searchable. Signatures, criteria, results and log messages must otherwise stay as they are.

Every search here has the same middle section. Once the report is fetched, it takes the REPORT_QUERY collection, picks the first query, sets the condition type on it, takes QUERY_CONDITIONS, picks the first condition, and takes QUERY_CONDITION_VALUES from that. The resulting valueList is what the criteria go into. The section is written out in SearchTicket, in the confirmation search, in both issue searches and in the bulk search, and the only part of it that really differs is the boolean passed to setConditionType.

That difference matters and is hard to see today. Four of the copies pass false and the bulk copy passes true, because its comment says its conditions are combined using OR. With about a dozen lines of near-identical navigation around it, the one word that separates the bulk search from the others is easy to overlook, and easy to get wrong when someone copies a block to start a sixth search.

There is also a fault in the copies themselves. Each one ends by assigning valueList.elementAt(0) to a local called qcvdo, and nothing in these sections reads it afterwards. The line looks harmless, but it does require the stored list to hold at least one entry. OTCCollection probably behaves like an ordinary indexed collection here, so asking an empty one for element 0 probably throws an index exception.

That requirement has no purpose. The stored values are only placeholders: the comments beside the populate calls describe the list as being replaced or rebuilt from the search object. A report definition whose first condition was saved without values is therefore as usable as one with a placeholder, yet the search stops before it gets to put its own values in.

Take a ticket search for ID 42 against a report whose first condition stores one placeholder value. Under the present lines the walk reaches the list, elementAt(0) returns the placeholder, the placeholder is ignored, and the list goes on to be refilled with a condition for 42. Under the new lines the same list is returned without the placeholder being looked at, and the refill proceeds in the same way. The condition type is false in both cases, so the query is the same.

Now take the same search against a report whose first condition stores an empty list. Under the present lines elementAt(0) is called on a collection of size 0 and the search probably ends there with an exception. Under the new lines the empty list is handed back, the condition for 42 is added to it, and the report runs with that one criterion. This is the only difference in outcome I intend, and it applies equally to all five searches.

I want one private method that takes the fetched report and the condition type, and returns the value list of the first condition. I call it prepareConditionValues, since it both sets the type and hands over the list. Each search then has a single call with false or true in plain view, with a short comment saying why. Passing the type as an argument, rather than setting it separately in each search, keeps the walk to the first query in one place, because setConditionType needs that same query object.

I consider going further and folding the whole search into one template, including reading the inputs, the null check on the report, the run and the final append. The searches do not line up well enough for that. They cast index 0 to different types and call different populate methods. A template would need some callback or a switch over search types, which is more machinery than the repeated part deserves. The navigation is the part that is truly identical, so that is where I stop.

The smaller alternative is to delete only the five unused qcvdo lines. That would cure the empty list case, but the walk would still be spelled out five times, and the next adjustment to it would again depend on someone finding every copy. Doing both at once costs little, because the unused read sits at the end of exactly the block that moves.

The order of operations has to hold. At present setConditionType is called before QUERY_CONDITIONS is read from the same query, and I keep it that way in the shared method, in case the query object's conditions depend on its type. The method also returns the very list that getValue gives for the condition, not a copy. The populate methods fill that list in place and nothing writes it back, so a copy would silently lose the criteria. I say this in the method's comment.

Since nothing reads the stored values any more, the shared method relies on each populate method clearing the list before adding to it. The comments around the calls say as much, but I check each of the five before leaving it at that. I do not clear the list in the shared method as well: the populate methods own the contents, and two places doing the same job would blur who is responsible. I leave null collections and reports with no query or no condition alone. There is nowhere to put criteria in such a report, so failing there is still right.

Callers should notice nothing beyond the empty list case. The request handlers for documentation and master agreements create a SearchServices and call the ticket, confirmation, deal issue and bulk searches with an input and an output collection, and none of those methods changes its name or parameters. The debug messages stay too, including the doubled "Calling populateSearchCriteria" lines in the issue searches. The repetition is pointless, but tidying the log is a separate matter.

A few comments move with the code. The remark that only the first query and first condition are rewritten, and that any others keep their stored values, sits in SearchTicket today although it holds for every search, so it belongs on the shared method. The class comment lists the common sequence of steps and should say where this step now lives. The long note about the condition type being false, repeated in four searches, shrinks to a line or two at each call.

A test should pin down three things. A report whose first condition has an empty value list should run and carry only the criteria from the search object. A report with two queries, or with two conditions in its first query, should keep everything outside the first condition's values as stored. And the condition type on the first query should come out false for the ticket, confirmation and two issue searches and true for the bulk search, since that argument is now the one thing a careless copy could get wrong.

@@ -43,8 +43,9 @@
 /**
  * Each public entry point follows the same sequence: read inputs, fetch the report, set the
  * condition type, rebuild the first condition's value list, run the report, then append the
- * request report. All criteria builders funnel into addConditionValue or addInConditionValue, so
- * the empty-value rule holds everywhere.
+ * request report. The way from the report to that value list, including the condition type, is
+ * shared by all of them in prepareConditionValues. All criteria builders funnel into
+ * addConditionValue or addInConditionValue, so the empty-value rule holds everywhere.
  */
 public class SearchServices extends AbstractServices {
 
@@ -141,6 +142,33 @@
   }
   
   /**
+   * Sets how the first query of the report combines its conditions and returns the value list that
+   * the search criteria go into. Only the first query and its first condition are involved. Any
+   * further queries or conditions in the report keep their stored values.
+   * 
+   * The list is returned as stored and may be empty. Nothing is read from it here, because every
+   * populate method clears it before adding its own conditions. It is the list held by the report
+   * itself and not a copy, so whatever is added to it is part of the query when the report runs.
+   * 
+   * @param rdo the report fetched through ReportServices, not the caller's request object
+   * @param conditionType false when the conditions are combined using AND, true when they are
+   *        combined using OR
+   * @return the value list of the first condition in the first query
+   */
+  private OTCCollection prepareConditionValues(ReportDataObject rdo, boolean conditionType)
+  {
+      OTCCollection queries = (OTCCollection) rdo.getValue(ReportComponents.REPORT_QUERY);
+      QueryDataObject qdo = (QueryDataObject) queries.elementAt(0);
+      // The type is set before the conditions are read from the same query.
+      qdo.setConditionType(conditionType);
+
+      OTCCollection queryConditions = (OTCCollection) qdo.getValue(QueryComponents.QUERY_CONDITIONS);
+      QueryConditionDataObject qcdo = (QueryConditionDataObject) queryConditions.elementAt(0);
+
+      return (OTCCollection) qcdo.getValue(QueryConditionComponents.QUERY_CONDITION_VALUES);
+  }
+  
+  /**
    * Expects a SearchDataObject at index 0 and a ReportDataObject at index 1. Unlike the other
    * public searches, it lets retrieval, connection and security exceptions propagate unwrapped.
    */
@@ -165,21 +193,9 @@
     ReportDataObject rdo = processFetchReportList(repDataObject);
     if(rdo == null) return;
     
-    //Set the conditionType in the QueryDataObject to false,no applicable
-    //because conditions will combined using AND, and since the query will
-    //have separate conditions there won't be a conidtion type in it
-    OTCCollection queries  = (OTCCollection)rdo.getValue(ReportComponents.REPORT_QUERY);
-
-    // Only the first query and, below, its first condition are rewritten. Any further queries or
-    // conditions in the report keep their stored values.
-    QueryDataObject qdo = (QueryDataObject) queries.elementAt(0);
-    qdo.setConditionType(false);
-    
-    OTCCollection queryConditions = (OTCCollection)qdo.getValue(QueryComponents.QUERY_CONDITIONS);
-    
-    QueryConditionDataObject qcdo = (QueryConditionDataObject)queryConditions.elementAt(0);		
-    OTCCollection valueList = (OTCCollection)qcdo.getValue(QueryConditionComponents.QUERY_CONDITION_VALUES);
-    QueryConditionValueDataObject qcvdo = (QueryConditionValueDataObject)valueList.elementAt(0);			
+    // The condition type is false because the ticket criteria are separate conditions that are
+    // combined using AND.
+    OTCCollection valueList = prepareConditionValues(rdo, false);
     
     OTCLogManager.debug(CLASS,"Calling populateSearchCriteria");
     
@@ -322,19 +338,9 @@
     if (rdo == null)
       return;
 
-    // Set the conditionType in the QueryDataObject to false,no applicable
-    // because conditions
-    // will combined using AND, and since the query will
-    // have separate conditions there won't be a conidtion type in it
-    OTCCollection queries = (OTCCollection) rdo.getValue(ReportComponents.REPORT_QUERY);
-    QueryDataObject qdo = (QueryDataObject) queries.elementAt(0);
-    qdo.setConditionType(false);
-
-    OTCCollection queryConditions = (OTCCollection) qdo.getValue(QueryComponents.QUERY_CONDITIONS);
-
-    QueryConditionDataObject qcdo = (QueryConditionDataObject) queryConditions.elementAt(0);
-    OTCCollection valueList = (OTCCollection) qcdo.getValue(QueryConditionComponents.QUERY_CONDITION_VALUES);
-    QueryConditionValueDataObject qcvdo = (QueryConditionValueDataObject) valueList.elementAt(0);
+    // The condition type is false because the confirmation criteria are separate conditions that
+    // are combined using AND.
+    OTCCollection valueList = prepareConditionValues(rdo, false);
     OTCLogManager.debug(CLASS, "Calling populateSearchCriteria");
     OTCLogManager.debug(CLASS, "Calling populateSearchCriteria");
     // The first condition's value list is rebuilt from the confirmation search fields before the
@@ -556,19 +562,8 @@
       if (rdo == null)
         return;
 
-      // Set the conditionType in the QueryDataObject to false,no applicable
-      // because conditions
-      // will combined using AND, and since the query will
-      // have separate conditions there won't be a conidtion type in it
-      OTCCollection queries = (OTCCollection) rdo.getValue(ReportComponents.REPORT_QUERY);
-      QueryDataObject qdo = (QueryDataObject) queries.elementAt(0);
-      qdo.setConditionType(false);
-
-      OTCCollection queryConditions = (OTCCollection) qdo.getValue(QueryComponents.QUERY_CONDITIONS);
-
-      QueryConditionDataObject qcdo = (QueryConditionDataObject) queryConditions.elementAt(0);
-      OTCCollection valueList = (OTCCollection) qcdo.getValue(QueryConditionComponents.QUERY_CONDITION_VALUES);
-      QueryConditionValueDataObject qcvdo = (QueryConditionValueDataObject) valueList.elementAt(0);
+      // The condition type is false, as in the other searches that combine using AND.
+      OTCCollection valueList = prepareConditionValues(rdo, false);
       OTCLogManager.debug(CLASS, "Calling populateSearchCriteria");
       OTCLogManager.debug(CLASS, "Calling populateSearchCriteria");
       // Replaces the stored values with at most one IssueLog ticket-ID condition.
@@ -649,19 +644,8 @@
       if (rdo == null)
         return;
 
-      // Set the conditionType in the QueryDataObject to false,no applicable
-      // because conditions
-      // will combined using AND, and since the query will
-      // have separate conditions there won't be a conidtion type in it
-      OTCCollection queries = (OTCCollection) rdo.getValue(ReportComponents.REPORT_QUERY);
-      QueryDataObject qdo = (QueryDataObject) queries.elementAt(0);
-      qdo.setConditionType(false);
-
-      OTCCollection queryConditions = (OTCCollection) qdo.getValue(QueryComponents.QUERY_CONDITIONS);
-
-      QueryConditionDataObject qcdo = (QueryConditionDataObject) queryConditions.elementAt(0);
-      OTCCollection valueList = (OTCCollection) qcdo.getValue(QueryConditionComponents.QUERY_CONDITION_VALUES);
-      QueryConditionValueDataObject qcvdo = (QueryConditionValueDataObject) valueList.elementAt(0);
+      // The condition type is false, as in the other searches that combine using AND.
+      OTCCollection valueList = prepareConditionValues(rdo, false);
       OTCLogManager.debug(CLASS, "Calling populateSearchCriteria");
       OTCLogManager.debug(CLASS, "Calling populateSearchCriteria");
       // Rebuilds the value list with at most one deal condition on the ConfirmationEvent table.
@@ -743,17 +727,9 @@
     if (rdo == null)
       return;
 
-    // Set the conditionType in the QueryDataObject to true,
+    // Unlike the other searches, the condition type is true here,
     // because conditions will be combined using OR
-    OTCCollection queries = (OTCCollection) rdo.getValue(ReportComponents.REPORT_QUERY);
-    QueryDataObject qdo = (QueryDataObject) queries.elementAt(0);
-    qdo.setConditionType(true);
-
-    OTCCollection queryConditions = (OTCCollection) qdo.getValue(QueryComponents.QUERY_CONDITIONS);
-
-    QueryConditionDataObject qcdo = (QueryConditionDataObject) queryConditions.elementAt(0);
-    OTCCollection valueList = (OTCCollection) qcdo.getValue(QueryConditionComponents.QUERY_CONDITION_VALUES);
-    QueryConditionValueDataObject qcvdo = (QueryConditionValueDataObject) valueList.elementAt(0);
+    OTCCollection valueList = prepareConditionValues(rdo, true);
     OTCLogManager.debug(CLASS, "Calling populateSearchCriteria");
     OTCLogManager.debug(CLASS, "Calling populateSearchCriteria");
     // Fills the value list with an optional IN condition and a fixed status condition.
